When setting up the bogus SSL configuration fails, the resulting GeneralSecurityException is hard to act on. The original exception is only flattened into the message text and never kept as the cause, so its stack trace is lost. One catch covers loading the trust manager provider, registering it, and loading the JSSE 1.0.2 SSL provider, so the message does not say which class or which step failed. The hostname verifier failure has the same problem. Each failure should say which class was involved and what went wrong (missing, not instantiable, inaccessible, wrong type, constructor failure) and should carry the original exception as its cause.

Today `initBogusSSL` reports every failure as a `GeneralSecurityException` built from a string alone. The JSSE check catches `ClassNotFoundException ex` and throws "JSSE not available", dropping `ex`. The provider block wraps everything in a single `catch (Exception e)` and throws "Failed to add provider: " + e. The hostname verifier block does the same with "Failed to install bogus hostname verifier: " + e. None of these calls passes the caught exception as the cause. Whatever stack trace the reflection or the verifier constructor produced is therefore gone by the time a caller such as the test calling `BogusUtil.initBogusSSL()` sees it.

The second weakness is how wide the provider catch is. The same try covers three steps: instantiating `BOGUS_TRUST_PROVIDER` and casting it to `Provider`, calling `Security.insertProviderAt`, and, on old JSSE, instantiating and casting `SSL_PROVIDER_JSSE102` before `Security.addProvider`. A reader of "Failed to add provider: ..." must decode the embedded `toString` of the exception to work out which class was meant. For a `ClassCastException` or an `InstantiationException` that is guesswork. Two providers are loaded here, and the message never says which one.

I want one place that turns "load this class by name and instantiate it" into a precise, chained `GeneralSecurityException`. A private helper `newInstanceOf(className, failure)` does this. It catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` separately, each with its own wording. Last comes a general `catch (Exception e)` for anything the constructor throws, such as a `SecurityException` raised while a verifier installs itself. Each message starts with the caller's failure text, so the existing prefixes "Failed to add provider" and "Failed to install bogus hostname verifier" stay at the front. Each one names the class, and each passes the original exception as the cause through the `GeneralSecurityException(String, Throwable)` constructor. A second helper, `newProvider`, calls the first and checks with `instanceof` that the result really is a `java.security.Provider`. A wrong type is then reported in words instead of surfacing as a bare `ClassCastException` string.

I considered keeping the single try/catch and only adding the cause, since that would be the smallest step the code suggests. It fixes the lost stack trace but still leaves one message for three steps. Splitting the provider block into several try/catch pairs inline would repeat the same four catch clauses twice for providers and twice for verifiers, which is why the logic goes into the helpers.

With the helpers in place, the provider try block is mostly left as it is. It still surrounds `insertProviderAt` and `addProvider`, whose failures (a `SecurityException` under a restrictive security manager, most likely) keep the old "Failed to add provider: " + e text, now with the cause attached. Because `newProvider` throws `GeneralSecurityException`, and that is itself an `Exception`, the old catch would wrap my precise message inside another vaguer one. A `catch (GeneralSecurityException e)` placed first simply rethrows it unchanged. The order of the steps does not change. The bogus provider is still created and inserted at position 1 before the JSSE 1.0.2 provider is created and appended, so the comments about precedence stay true.

In the hostname verifier block the surrounding try/catch becomes redundant, because `newInstanceOf` already converts every `Exception` into a chained `GeneralSecurityException` with the same prefix. I drop that wrapper and call the helper directly in each branch. The comment explaining that each verifier installs itself in its constructor and is then dropped stays. The choice between `BOGUS_HOSTNAME_VERIFIER` and `BOGUS_HOSTNAME_VERIFIER_JSSE102` still rests on `JSSEUtil.isHigher102()`, so only the matching class is ever loaded.

For the JSSE check, I change the message to "JSSE not available: class javax.net.ssl.SSLSocket not found" and pass `ex` as the cause. The leading text is unchanged, so anything that only looks at the start of the message still matches.

Two examples show the difference. If `com.valrirex.security.BogusTrustManagerProvider` is missing from the classpath, today the caller gets "Failed to add provider: java.lang.ClassNotFoundException: com.valrirex.security.BogusTrustManagerProvider" with a null cause. Afterwards it gets "Failed to add provider: class com.valrirex.security.BogusTrustManagerProvider not found" with the `ClassNotFoundException` as `getCause()`. If `com.sun.net.ssl.internal.ssl.Provider` loads on an old runtime but is somehow not a `Provider`, today the message embeds a `ClassCastException` string. Afterwards it reads "Failed to add provider: class com.sun.net.ssl.internal.ssl.Provider is not a java.security.Provider". In both cases the success path is unchanged: the same providers end up in the same positions, and `initialized` is set only at the end.

Some edge cases stay as they are, on purpose. Errors such as `ExceptionInInitializerError` or `NoClassDefFoundError` from a class's static initialiser were not caught before and are still not caught, because `catch (Exception e)` does not see them. The existing path that partly succeeds is also unchanged. If the bogus provider is inserted but the JSSE 1.0.2 provider then fails, the bogus provider stays installed and `initialized` stays false. That is outside the scope of better messages. The exception type seen by callers is still `GeneralSecurityException` everywhere, so the declared `throws` clause and the caller's handling remain valid.

A test should pin down the cause chaining and the naming, not just the happy path. Driving a missing class through `initBogusSSL` is awkward because the constants are fixed and private. The most practical check is therefore the success case that already exists, plus an assertion that a second call returns quietly. Testing the helpers more directly would probably need package-private access or reflection. That should be weighed against keeping them private, and it still has to be decided.

Nothing outside this class needs to change. The helpers are private, no public name changes, and the four external classes are still loaded reflectively by the same constant names.

@@ -51,7 +51,8 @@
                   }
                   catch(ClassNotFoundException ex)
                 {
-                      throw new GeneralSecurityException("JSSE not available");
+                      throw new GeneralSecurityException(
+                              "JSSE not available: class javax.net.ssl.SSLSocket not found", ex);
                 }
 
                 System.setProperty("java.protocol.handler.pkgs", 
@@ -62,7 +63,7 @@
             try 
             {
                 Provider bogusProvider = 
-                    (Provider)Class.forName(BOGUS_TRUST_PROVIDER).newInstance();
+                    newProvider(BOGUS_TRUST_PROVIDER, "Failed to add provider");
                 // Position 1 puts this provider ahead of every installed provider, so its trust
                 // manager factory is found first.
                 Security.insertProviderAt(bogusProvider, 1);
@@ -72,33 +73,32 @@
                 // in the list of providers
                 if (!JSSEUtil.isHigher102()) {
                     Provider sunProvider =
-                        (Provider)Class.forName(SSL_PROVIDER_JSSE102).newInstance();
+                        newProvider(SSL_PROVIDER_JSSE102, "Failed to add provider");
                     // addProvider appends at the end of the list, so the bogus provider inserted
                     // above stays first.
                     Security.addProvider(sunProvider);
                 }
             } 
+            catch (GeneralSecurityException e) 
+            {
+                // Already names the failing class and step.
+                throw e;
+            }
             catch (Exception e) 
             {
-                throw new GeneralSecurityException("Failed to add provider: " + e);
+                throw new GeneralSecurityException("Failed to add provider: " + e, e);
             }
 
             // Install bogus hostname verifier for JSSE.
-            try 
-            {
-                // Each verifier class installs itself in its constructor, and the instance is then
-                // dropped. Loading by name means only the class matching the JSSE version is
-                // loaded.
-                if (JSSEUtil.isHigher102()) {
-                    Class.forName(BOGUS_HOSTNAME_VERIFIER).newInstance();
-                } else {
-                    Class.forName(BOGUS_HOSTNAME_VERIFIER_JSSE102).newInstance();
-                }
-            }
-            catch (Exception e) 
-            {
-                throw new GeneralSecurityException(
-                        "Failed to install bogus hostname verifier: " + e);
+            // Each verifier class installs itself in its constructor, and the instance is then
+            // dropped. Loading by name means only the class matching the JSSE version is
+            // loaded.
+            if (JSSEUtil.isHigher102()) {
+                newInstanceOf(BOGUS_HOSTNAME_VERIFIER,
+                        "Failed to install bogus hostname verifier");
+            } else {
+                newInstanceOf(BOGUS_HOSTNAME_VERIFIER_JSSE102,
+                        "Failed to install bogus hostname verifier");
             }
 
             // Reached only when every step above has succeeded.
@@ -106,4 +106,50 @@
         }
       }
 
+    /**
+     * Loads and instantiates the named class. Every failure is reported as a
+     * GeneralSecurityException whose message starts with the given text, names
+     * the class and the step that failed, and carries the original exception
+     * as its cause.
+     */
+    private static Object newInstanceOf(String className, String failure)
+    throws GeneralSecurityException
+    {
+        try 
+        {
+            return Class.forName(className).newInstance();
+        }
+        catch (ClassNotFoundException e) 
+        {
+            throw new GeneralSecurityException(
+                    failure + ": class " + className + " not found", e);
+        }
+        catch (InstantiationException e) 
+        {
+            throw new GeneralSecurityException(
+                    failure + ": class " + className + " cannot be instantiated", e);
+        }
+        catch (IllegalAccessException e) 
+        {
+            throw new GeneralSecurityException(
+                    failure + ": no access to the constructor of " + className, e);
+        }
+        catch (Exception e) 
+        {
+            throw new GeneralSecurityException(
+                    failure + ": constructor of " + className + " threw " + e, e);
+        }
+    }
+
+    private static Provider newProvider(String className, String failure)
+    throws GeneralSecurityException
+    {
+        Object instance = newInstanceOf(className, failure);
+        if (!(instance instanceof Provider)) {
+            throw new GeneralSecurityException(failure + ": class " + className
+                    + " is not a " + Provider.class.getName());
+        }
+        return (Provider)instance;
+    }
+
 }
